When the policy replacement screen reports a failed request, there is no telling whether the policy details or the list of replacement types failed to load. The view model also never withdraws the error: a later success leaves it raised. Observers should be able to see which of the two loads is currently failed. The existing error state should go back to false once nothing is failed any more. The screen also needs a way to repeat only what failed, so that a type list failure does not reload details that already arrived. First-time successes should notify error observers of nothing new.

Two independent loads feed this screen, and they report trouble through one boolean. `request()` posts true to `requestError` when the call fails and also when it succeeds without a body. `getType()` posts true to the same `requestError` when its own call fails. The comment above that handler already admits the consequence: observers cannot tell which call failed. Anyone reacting to the flag can only guess what to load again.

The second problem sits in the success paths. `requestError` starts as false, every write around these handlers is a post of true, and neither success handler posts false. After one failure the flag stays true for as long as the view model lives, unless some observer resets it from outside. A successful reload fills `dataModel`, yet the error state beside it still claims that something is wrong.

Take a concrete sequence. The details arrive and the type list fails. Today `dataModel` holds the policy, `typeList` keeps whatever it had, and `requestError` is true. If the screen answers by calling `request()` again, the details are fetched a second time, `requestError` is still true, and the type list is still missing. With the change, the set of failed loads contains only `TYPE_LIST` after the first round. `retryFailed()` then calls `getType()` alone, and when that succeeds the set becomes empty and `requestError` goes to false.

A smaller fix would be to post false at the top of both methods, but that is wrong with two loads sharing one flag. If the details have failed and `getType()` starts or succeeds afterwards, a plain false would hide a failure that still stands. The flag has to be derived from both loads, so I need to remember each result separately and withdraw the error only when neither is failed.

I could split the flag into two booleans, one per load. That answers which one failed, but then a third piece of logic has to combine them for `requestError`, and a retry has to consult both. A set of a small enum, `PolicyLoad` with `DETAIL` and `TYPE_LIST`, says the same thing once: membership means failed, and emptiness means all is well. `failedLoads` exposes it to observers, and `requestError` keeps its type and its name because the fragment probably observes it already.

I keep the working copy in a private `failedSet` instead of reading `failedLoads.value`. The file reports through `postValue`, which delivers later on the main thread, so a value read straight after a post can be stale. If both loads failed close together, the second one could read the old empty set and overwrite the first failure. The private field changes immediately, and the set is replaced rather than mutated, so an observer holding an earlier set never sees it change underneath. This does assume that the two callbacks do not run in parallel on different threads; they probably arrive on the main thread, but that depends on the base class and should be checked.

All results go through one helper, `setLoadResult`, and its notification rules matter. A failure always posts true, as today, so a repeated failure still reaches observers as a fresh event. A success for a load that was not failed returns at once and posts nothing, which means a screen that loads cleanly sees exactly the error notifications it sees now. A success that ends a failure updates the set, and it posts false to `requestError` only if the set has become empty.

The remaining case is partial recovery. Suppose both loads fail, so the set holds `DETAIL` and `TYPE_LIST` and `requestError` is true. Then the details succeed. Today nothing is posted to the flag at that point. With the new lines `failedLoads` becomes just `TYPE_LIST`, and `requestError` is deliberately left alone: it is already true, and posting true again could make a screen treat a success as another failure. Only when the type list succeeds too does false go out. Today the flag would still be true at the end.

The successful call without a body needs care, because it lives in the success handler but counts as an error. It has to record `DETAIL` as failed, exactly like the failure handler, so that a retry covers it. For the type list I leave the present rule as it is: whatever a successful call delivers goes into `typeList` and counts as a success. Calling an absent list a failure would be a new behaviour nobody needs in order to solve this.

`retryFailed()` goes through `request()` and `getType()` themselves rather than a separate path. The query map is built from the field values at call time, so a retry uses whatever the screen has set by then, including `source`. With nothing failed it does nothing, which makes it safe to wire to a button. A load stays marked as failed while its retry is running; the error is withdrawn by evidence of success, not by optimism, and a second failure simply confirms it.

As for callers, the fragment calls `request()` and `getType()` directly, and both keep their signatures, so that code compiles and loads as before. What it can notice is a false on `requestError` after a full recovery. Observers already receive false as the initial value, so they should cope with it, though how the fragment reacts to that later false is worth checking. On recovery I post the data first and the error state second, so the model is on its way before the error is withdrawn. The header comment and the comment about the indistinguishable failure both have to be rewritten, since they would otherwise be false or incomplete.

Tests should use a fake repository and pin down the sequences rather than single calls. A clean load of both must leave `requestError` with only its initial false. A type list failure followed by `retryFailed()` must call the type endpoint once more and the details endpoint not at all, then end with an empty set and false. An empty body must mark `DETAIL`. Finally, with both failed, recovering one must leave the flag true and recovering the other must clear it, in either order.

@@ -3,7 +3,9 @@
  * the UI. The caller sets agentId, policyId, actionType, applyId and source before calling
  * request(), because the query map is built from their values at call time. request() calls either
  * the replace or the reform endpoint, depending on source, then posts the result to dataModel.
- * getType() fills typeList. Both methods set requestError on failure.
+ * getType() fills typeList. Both methods set requestError on failure and record in failedLoads
+ * which of the two loads failed. requestError returns to false once no load is failed any more.
+ * retryFailed() repeats only the loads that are currently failed.
  */
 package com.zenrifen.merchants.module.config.viewModel
 
@@ -17,6 +19,17 @@
 
 class PolicyReplaceViewModel(private val repo:PolicyConfigRepo):BaseFlowViewModel()
 {
+    /**
+     * 页面依赖的两次加载，用来区分是哪一次失败
+     */
+    enum class PolicyLoad
+    {
+        // request()
+        DETAIL,
+        // getType()
+        TYPE_LIST
+    }
+
     val agentId = ObservableField<String>()
     val policyId = ObservableField<String>()
     val actionType = ObservableField<String>()
@@ -37,6 +50,14 @@
 
     // 请求状态
     val requestError = MutableLiveData(false)
+
+    /**
+     * 当前仍处于失败状态的加载，requestError 为 true 时可据此判断是哪一次失败
+     */
+    val failedLoads = MutableLiveData<Set<PolicyLoad>>(emptySet())
+
+    // Changes at once, whereas failedLoads only changes when its post is delivered.
+    private var failedSet = emptySet<PolicyLoad>()
 
     fun request()
     {
@@ -63,7 +84,7 @@
                // A successful call with no body counts as an error, just like a failed call.
                if (it == null)
                {
-                   requestError.postValue(true)
+                   setLoadResult(PolicyLoad.DETAIL,true)
                }
                 else
                {
@@ -78,12 +99,13 @@
                        it.payment_repayment_stage = ""
                    }
                    dataModel.postValue(it)
+                   setLoadResult(PolicyLoad.DETAIL,false)
                }
             }
 
             setOnFailed { _,msg->
                 showResultMsg(Utils.isEmptySetValue(msg))
-                requestError.postValue(true)
+                setLoadResult(PolicyLoad.DETAIL,true)
             }
         }
     }
@@ -99,14 +121,50 @@
         ){
             setOnSuccess {
                 typeList.set(it)
+                setLoadResult(PolicyLoad.TYPE_LIST,false)
             }
 
-            // This failure sets the same requestError flag as request(), so observers cannot tell
-            // which call failed.
+            // This failure sets the same requestError flag as request(); failedLoads tells
+            // observers which call failed.
             setOnFailed { _,msg->
                 showResultMsg(Utils.isEmptySetValue(msg))
-                requestError.postValue(true)
+                setLoadResult(PolicyLoad.TYPE_LIST,true)
             }
         }
     }
+
+    /**
+     * 只重新加载失败的部分，没有失败时不做任何事
+     */
+    fun retryFailed()
+    {
+        if (PolicyLoad.DETAIL in failedSet)
+        {
+            request()
+        }
+        if (PolicyLoad.TYPE_LIST in failedSet)
+        {
+            getType()
+        }
+    }
+
+    /**
+     * 记录一次加载的结果，并更新 failedLoads 和 requestError
+     */
+    private fun setLoadResult(load:PolicyLoad,isFailed:Boolean)
+    {
+        // A success that does not end a failure changes nothing, so observers are not notified.
+        if (!isFailed && load !in failedSet)
+        {
+            return
+        }
+        failedSet = if (isFailed) failedSet + load else failedSet - load
+        failedLoads.postValue(failedSet)
+
+        // While the other load is still failed, requestError is already true and stays so.
+        if (isFailed || failedSet.isEmpty())
+        {
+            requestError.postValue(isFailed)
+        }
+    }
 }
